Every row in the swipe-to-remove list can be dragged away to either side, and there is no way to turn that off. Screens that want removal only by a leftward swipe, only rightward, or not at all (for example while a list is read-only) cannot get it. A drag toward a forbidden side still moves and fades the row and still ends in a removal callback. The list should let the caller choose which sides are allowed. A swipe toward a forbidden side should leave the row in place and let the list scroll normally. Existing screens should keep swiping both ways without any change.

Today the decision to treat a gesture as a swipe is symmetric. In the move branch of dispatchTouchEvent, swiping becomes true when the absolute velocity from getScrollVelocity exceeds MIN_FLING_VELOCITY, or when the absolute horizontal distance from downX exceeds touchSlop while the vertical distance stays under it. Both tests use Math.abs, so the direction of the movement never matters. After that, the move branch of onTouchEvent scrolls the row by -(x - downX) in either sign. On release, a fast fling either way calls swipeOutRight or swipeOutLeft. Otherwise settleSwipe removes the row once its scrollX passes half the screen width on either side.

I want a mode the caller sets once: both sides, left only, right only, or none. Both sides stays the default so nothing changes for current callers. I will use a small public enum next to RemoveDirection, with a setter placed beside setRemoveListener. A null argument falls back to BOTH, so a careless call cannot break the switches. LEFT means the row leaves toward the left, which is the swipeOutLeft case with positive scrollX and a finger moving toward smaller X. RIGHT is the mirror case. Naming the modes after RemoveDirection's values keeps the meaning the same as what onRemove already reports.

The direction check has to happen in more than one place. If I only filtered the final outcome in settleSwipe and the fling branch, a forbidden drag would still pull the row sideways, fade it and block vertical scrolling, only for it to snap back. That is worse than the list not reacting at all. So the first gate is where swiping is decided. I split the existing condition into its two halves, fast and far. Each half then has to point in an allowed direction: the sign of the velocity for fast, the sign of ev.getX() - downX for far. A private helper maps a signed X quantity to the rule. Negative asks whether leftward removal is allowed, positive asks about rightward, and zero never counts. With mode NONE both sides are refused, swiping never turns on, and the list behaves like a plain ListView.

The second gate is the drag itself. Once swiping is on, it stays on until up, and the finger can cross back over downX. In LEFT mode a user who starts leftward and then moves right of the starting point would otherwise push the row to negative scrollX. I clamp deltaX to 0 whenever it points toward a forbidden side, before scrollTo and setAlpha. The row then just sits at rest with alpha 1 - 0 = 1 while the finger is on the wrong side.

The third gate is the release. The fling branch gets a check on top of its speed test. A rightward fling above MIN_FLING_VELOCITY only calls swipeOutRight when right is allowed, and the same goes for the left. A fling toward a forbidden side falls through to settleSwipe, which decides from where the row actually stands. settleSwipe also checks the mode on each threshold. Given the clamp, scrollX normally cannot reach the forbidden half. But the mode can change through the setter in the middle of a gesture, and then a row already dragged past half could otherwise leave in a direction that is now forbidden. With the check it snaps back through resetSwipe, which ends in computeScroll with RemoveDirection.NONE and no callback.

I considered doing all of this only in dispatchTouchEvent, by not setting swiping for the wrong sign. That is not enough because of the crossing case above: the gesture is judged once and then stays a swipe. I also considered filtering in computeScroll before onRemove. But by then the slide-out animation has already run and the row has visually left, so refusing the callback would leave a blank row. The three gates together keep what the user sees in line with what the listener receives.

Take a 1080-wide screen and a touchSlop of a few pixels. A finger goes down at x 500 and moves right to 800 with little vertical movement. Under the present lines, moveX is 300, which is beyond touchSlop, so swiping turns on. The row scrolls to -300 with alpha about 0.72. If the finger goes on to 1100, deltaX is -600, which is at or below -540. On release without a fast fling, settleSwipe calls swipeOutRight and the listener gets onRemove(RIGHT, position). With the mode set to LEFT, isDirectionAllowed(300) is false. If the velocity is not above 600 px/s the fast half is false too, so swiping stays false. The row never moves and the list keeps its normal touch handling.

A second case in LEFT mode: the finger goes down at 800 and moves to 200. moveX is -600, which is allowed, so swiping starts. deltaX is 600, which clears the clamp. On release, scrollX 600 is at least 540 and left is allowed, so swipeOutLeft runs and onRemove(LEFT, position) fires as it does today. If the finger instead comes back to 900 before release, deltaX is -100. The clamp turns it into 0 and the row rests at 0 with full opacity. settleSwipe then sees 0 and resets.

The default matters most for compatibility. With BOTH, canSwipeLeft and canSwipeRight are both true. The clamp never fires, both fling branches behave as before, and settleSwipe has the same thresholds. The swiping test reduces to fast or far for any nonzero sign. The only difference is the zero case: a velocity of exactly zero never exceeds 600 anyway, and a moveX of exactly zero never exceeds touchSlop. So BOTH matches the present condition exactly. RemoveDirection, OnRemoveListener and setRemoveListener keep their names and meaning. The onRemove contract still holds: direction is LEFT or RIGHT, now limited to the allowed side.

The dispatch branch now reads the velocity once into a local instead of calling getScrollVelocity inside the condition. That is the same call as before. The tracker is created at the down event, before the refusal check, so it exists whenever a move arrives. The comment above the swiping test has to mention the direction rule, and the comments on the fling branch and settleSwipe have to say that a forbidden side snaps back. Otherwise they would now be false.

A test should pin down four things. In LEFT mode, a rightward drag past touchSlop leaves swiping false, never scrolls the row, and never calls onRemove. In RIGHT mode, the leftward mirror of that holds. In NONE mode, neither direction swipes. In BOTH mode, drags and flings past the same thresholds still produce removals both ways. The crossing case also deserves a test: in LEFT mode, start left, cross right of downX, and check that the row's scrollX stays 0. Finally, a rightward fling above 600 px/s in LEFT mode should settle by position instead of removing to the right.

@@ -74,6 +74,10 @@
      */
     private OnRemoveListener removeListener;
     /**
+     * Which sides a row may be swiped away to. BOTH by default, so every row can leave either way.
+     */
+    private SwipeMode swipeMode = SwipeMode.BOTH;
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -110,6 +114,38 @@
      */
     public void setRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Chooses the sides a row may be swiped away to. A swipe toward any other side is not started,
+     * so the list keeps scrolling normally. Null is treated as BOTH.
+     *
+     * @param mode
+     */
+    public void setSwipeMode(SwipeMode mode) {
+        this.swipeMode = mode == null ? SwipeMode.BOTH : mode;
+    }
+
+    private boolean canSwipeLeft() {
+        return swipeMode == SwipeMode.BOTH || swipeMode == SwipeMode.LEFT;
+    }
+
+    private boolean canSwipeRight() {
+        return swipeMode == SwipeMode.BOTH || swipeMode == SwipeMode.RIGHT;
+    }
+
+    /**
+     * The sign follows MotionEvent X: negative moves toward the left, positive toward the right,
+     * and zero points nowhere.
+     */
+    private boolean isDirectionAllowed(float x) {
+        if (x < 0) {
+            return canSwipeLeft();
+        }
+        if (x > 0) {
+            return canSwipeRight();
+        }
+        return false;
     }
 
     @Override
@@ -145,9 +181,13 @@
 
                 // Swiping starts when the horizontal speed exceeds 600 px/s, or when the finger
                 // has moved more than touchSlop sideways while staying within touchSlop
-                // vertically. Once set, it stays true until the next down or up.
-                if ((Math.abs(getScrollVelocity()) > MIN_FLING_VELOCITY)
-                        || ((Math.abs(ev.getX() - downX) > touchSlop) && (Math.abs(ev.getY() - downY) < touchSlop))) {
+                // vertically, and only if that movement points to a side swipeMode allows.
+                // Once set, it stays true until the next down or up.
+                int moveVelocity = getScrollVelocity();
+                float moveX = ev.getX() - downX;
+                boolean fast = Math.abs(moveVelocity) > MIN_FLING_VELOCITY;
+                boolean far = (Math.abs(moveX) > touchSlop) && (Math.abs(ev.getY() - downY) < touchSlop);
+                if ((fast && isDirectionAllowed(moveVelocity)) || (far && isDirectionAllowed(moveX))) {
                     swiping = true;
                 }
                 break;
@@ -203,10 +243,11 @@
 
     private void settleSwipe() {
         // Half the width is the threshold. With 1080, a scrollX of 540 or more leaves left, -540
-        // or less leaves right, and anything between snaps back.
-        if (swipeView.getScrollX() >= screenWidth / 2) {
+        // or less leaves right, and anything between snaps back. A side swipeMode forbids always
+        // snaps back.
+        if (swipeView.getScrollX() >= screenWidth / 2 && canSwipeLeft()) {
             swipeOutLeft();
-        } else if (swipeView.getScrollX() <= -screenWidth / 2) {
+        } else if (swipeView.getScrollX() <= -screenWidth / 2 && canSwipeRight()) {
             swipeOutRight();
         } else {
             resetSwipe();
@@ -241,6 +282,11 @@
                     // Negated because scrollTo moves content opposite to its argument: a finger
                     // 300 px right of downX gives -300, which shifts the row right.
                     int deltaX = -(x - downX);
+                    // A row cannot be dragged toward a side swipeMode forbids: with LEFT only, a
+                    // finger 300 px right of downX leaves the row at 0.
+                    if ((deltaX > 0 && !canSwipeLeft()) || (deltaX < 0 && !canSwipeRight())) {
+                        deltaX = 0;
+                    }
 
                     swipeView.scrollTo(deltaX, 0);
                     // Fades with distance: 300 px on a 1080-wide screen gives an alpha of about
@@ -255,10 +301,12 @@
                     swiping = false;
                     int velocityX = getScrollVelocity();
                     // A positive X velocity is a rightward fling. Speed beyond 600 px/s decides
-                    // the direction regardless of how far the row has moved.
-                    if (velocityX > MIN_FLING_VELOCITY) {
+                    // the direction regardless of how far the row has moved, as long as
+                    // swipeMode allows that side. A fling toward a forbidden side is settled by
+                    // position instead.
+                    if (velocityX > MIN_FLING_VELOCITY && canSwipeRight()) {
                         swipeOutRight();
-                    } else if (velocityX < -MIN_FLING_VELOCITY) {
+                    } else if (velocityX < -MIN_FLING_VELOCITY && canSwipeLeft()) {
                         swipeOutLeft();
                     } else {
 //                        根据x坐标设置ScrollView的位置
@@ -348,6 +396,17 @@
         void onRemove(RemoveDirection direction, int position);
     }
 
+    /**
+     * Sides a row may be swiped away to. LEFT and RIGHT match the RemoveDirection reported to
+     * onRemove, and NONE disables swiping entirely.
+     */
+    public enum SwipeMode {
+        BOTH,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     public enum RemoveDirection {
         RIGHT,
         LEFT,
